The "recently used" emoji row only appears if recents were already saved when the emoji page was built. After a user's first pick, the row stays hidden until the page is recreated. It should appear, with the new pick, the next time the board refreshes it.

Today the header row is set up only in the non-empty branch of the `TextUtils.isEmpty(string)` check. When nothing is saved yet, `llHeadNear` is set to GONE and `emojiListAdapterHead` is never created. Later, a pick from the main grid saves its file name through `putFaceEntity`. The board calls `changeHeadAdapter`, which finds saved recents and rebuilds `faceEntityList`. But the head adapter is still null and the row is still GONE, so nothing changes on screen. For example, on a fresh install the preference string starts as "". The user picks one emoji, and "enmoji_head" then holds a one-entry list. `changeHeadAdapter` still shows no row. Under the new lines, the same call makes the row visible with that one emoji.

One option is to build the head adapter lazily inside `changeHeadAdapter`. That would need the header's RecyclerView kept around and the layout manager and click handler set up twice. It is simpler to always create the head adapter, its grid layout and its click handler in `initWidget`. The saved-recents check then only decides two things: whether the row starts visible, and whether it gets data right away. I keep `llHeadNear` as a field so `changeHeadAdapter` can switch the row to VISIBLE once it has loaded recents. The javadoc on `changeHeadAdapter` says the call changes nothing when no recents existed at build time, so it has to be rewritten.

Edge cases:
- `changeHeadAdapter` could be called before `initWidget`. Then both fields are null, so both stay null-guarded.
- If none of the saved names match `datas`, the row becomes visible but empty. `initWidget` already behaves that way in its non-empty branch.
- Taps on the recent row still forward to the listener without calling `putFaceEntity`, so the saved order is untouched.
- The main grid's click path is unchanged.

A test should cover three cases. Starting with no saved recents, the row is hidden. After one pick followed by `changeHeadAdapter`, the row is visible and holds exactly that emoji. When recents already exist at build time, the row shows them as before.

@@ -189,14 +189,22 @@
 
 
 	/**
-	 * Only the head adapter is refreshed. It exists only when initWidget found saved recents, so
-	 * if none existed then, this call changes nothing on screen.
+	 * 最近使用表情所在的头部布局
+	 */
+	private LinearLayout llHeadNear;
+
+	/**
+	 * Only the head adapter is refreshed. Once recents are saved, the recent row is shown even if
+	 * it was hidden when initWidget ran because nothing had been saved yet.
 	 */
 	public void changeHeadAdapter() {
 		if (!TextUtils.isEmpty(getFaceEntity())) {
 			getFaceEntityHead(getFaceEntity());
 			if (emojiListAdapterHead != null) {
 				emojiListAdapterHead.setNewInstance(faceEntityList);
+			}
+			if (llHeadNear != null) {
+				llHeadNear.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -224,32 +232,34 @@
 		// The recent row is built as a separate view and attached as the main adapter's header, so
 		// it scrolls together with the full emoji grid.
 		View inflate = LayoutInflater.from(getContext()).inflate(R.layout.adapter_emoji_head, null);
-		LinearLayout llHeadNear = inflate.findViewById(R.id.ll_head_near);
+		llHeadNear = inflate.findViewById(R.id.ll_head_near);
 		RecyclerView rl_face_cy = inflate.findViewById(R.id.rl_face_cy);
 		String string = getFaceEntity();
+		// The head adapter and its click handler always exist, so changeHeadAdapter can fill and
+		// show the recent row after the first emoji is saved.
+		emojiListAdapterHead = new EmojiListAdapter(0);
+		rl_face_cy.setLayoutManager(new GridLayoutManager(getContext(), EMOJI_COLUMNS));
+		rl_face_cy.setAdapter(emojiListAdapterHead);
+		emojiListAdapterHead.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+				FaceEntity item = emojiListAdapterHead.getData().get(i);
+				// Taps on the recent row are forwarded but not passed to putFaceEntity, so
+				// choosing a recent emoji does not reorder the saved list.
+				if (!TextUtils.isEmpty(item.getDesc()) && listener != null) {
+					listener.selectedIEmoji(item);
+				}
+			}
+		});
 		// 最近使用表情判断
 		if (TextUtils.isEmpty(string)) {
-			// With no saved recents the header is still added but hidden, and no head adapter or
-			// click handler is created.
+			// With no saved recents the header is still added but hidden until changeHeadAdapter
+			// finds saved recents.
 			llHeadNear.setVisibility(View.GONE);
 		} else {
 			llHeadNear.setVisibility(View.VISIBLE);
-			emojiListAdapterHead = new EmojiListAdapter(0);
-			rl_face_cy.setLayoutManager(new GridLayoutManager(getContext(), EMOJI_COLUMNS));
-			rl_face_cy.setAdapter(emojiListAdapterHead);
 			getFaceEntityHead(string);
 			emojiListAdapterHead.setNewInstance(faceEntityList);
-			emojiListAdapterHead.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-					FaceEntity item = emojiListAdapterHead.getData().get(i);
-					// Taps on the recent row are forwarded but not passed to putFaceEntity, so
-					// choosing a recent emoji does not reorder the saved list.
-					if (!TextUtils.isEmpty(item.getDesc()) && listener != null) {
-						listener.selectedIEmoji(item);
-					}
-				}
-			});
 		}
 		emojiListAdapter.addHeaderView(inflate);
 		rl_face.setLayoutManager(new GridLayoutManager(getContext(), EMOJI_COLUMNS));
